A bill keeps its amounts and points figures as plain text, and every screen has to interpret them alone. Each one decides what counts as a missing value, including the words "null" and "<null>", and converts figures itself, so one odd text can break a screen. The bill should give its amount, deposit amount, redeemed points and three points balances as exact numbers, with no number for missing or unreadable text. It should also say whether its amount description, card mask, concept and folio hold anything usable. Existing getters and the saved JSON must stay as they are.

The comment above the amount field states the position plainly: amounts, dates and hours are text, arithmetic is left to whoever reads them, and an empty or malformed value is not caught here. That keeps the class simple, but it pushes the same interpretation work onto every reader, and nothing makes two readers agree. The redeemedPoints and pbPreviuosBalance fields are String too, so the points side has the same gap as the money side.

The effect shows in the callers. The bill dialog passes getAmount straight to Double.parseDouble, and it compares the folio with null, "null" and "<null>" before showing it, while the bill presenter checks the concept only for null and the empty string. These are different answers to one question, so a concept holding the word "null" probably reaches the user as that word.

Take an amount of "1,234.50". Today getAmount returns that text, and Double.parseDouble throws NumberFormatException on the comma. With the new getAmountValue, the text matches the grouped-number pattern, the comma goes, and the answer is a BigDecimal of 1234.50. Plain "250.00" gives 250.00 with its scale kept, which a double cannot carry.

Now take a folio of "<null>". The getter returns those six characters, and a reader that checks only for null treats them as a real folio. With hasFolio the answer is false, because the text equals one of the two placeholder words. A folio of "12345" gives true, and getFolio still returns "12345" in the same form as before.

I want the interpretation on the bill itself, because it owns the fields and knows which of them are figures. Cleaning values in the setters is the obvious alternative, but Gson fills fields directly and does not go through setters, so a record rebuilt from JSON would skip the cleaning. It would also change what the getters return and what gets saved, and readers that already compare with "<null>" may rely on the text arriving untouched.

Changing the field types to numbers is worse. An amount such as "1,234.50" would then fail while the whole record is being parsed, and the JSON would hold numbers where it holds strings now. So the texts stay as stored, and the new methods only read them. Nothing is computed ahead of time either, which means a later setAmount is reflected the next time the number is asked for.

For the number type I choose BigDecimal over double. These are payment amounts, and a decimal text should come back as the same decimal. A caller that needs a double for formatting can still call doubleValue on the result, so moving an existing screen over is a small step.

An unreadable figure returns null instead of zero or an exception. Zero is a legitimate amount, and returning it for bad text would display a false payment. An exception only moves the present problem somewhere else. Null is the honest answer, but callers must check for it, so I say so in the documentation of getAmountValue. Missing and malformed text give the same result; a caller that needs to separate them still has the raw getter.

Commas need care. Stripping all of them would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal mark. So the pattern accepts commas only where they separate full groups of three digits after a leading group of one to three. "1,50" and "12,34,567" do not match, BigDecimal then refuses them because of the comma, and the result is null. I accept no currency sign, since I have no evidence that one appears in these fields, and guessing at formats is how wrong amounts get shown.

Whitespace is a smaller trap. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so without a trim " 250.00 " would work in the old way and fail in the new one. I trim before both the placeholder check and the conversion. The placeholder comparison itself stays case sensitive, in line with the exact words the dialog compares against; a folio of "NULL" therefore still counts as text.

All of these methods go through two private helpers. hasText decides whether a text carries anything, and parseNumber calls it before converting, so the yes or no answers and the numbers cannot drift apart on what missing means. The placeholder words sit in one array, which leaves a single place to extend if another one turns up.

The JSON deserves a second look, because this class is its own saved format. Gson with default settings works from fields, not methods, so new methods add no keys. The two constants are fields, but they are static, and Gson skips static fields by default. That does make two comments inaccurate: the one saying that every field name is a JSON key, and the one on serializePreference saying that every non-transient field is written. I adjust both, along with the comment that leaves all arithmetic to readers. Date parsing remains with the readers, and the revised comment keeps saying that.

Tests should pin the number reading with "250.00", "1,234.50", "-75.10", " 250.00 ", "1,50", the empty string, "null", "<null>" and a null reference, expecting null for the last five. One case per figure is worth having, since a copied method that reads the wrong balance is the likeliest slip: six fields with six different values catch it. The yes or no methods need a real text, a blank one and both placeholder words.

A last test should serialize a bill whose amount is "1,234.50" and whose folio is "<null>", rebuild it, and check that both getters return those exact texts and that no key for either constant appears in the JSON. Existing screens gain nothing until they adopt the new methods, and I leave that for later, because each screen has to choose what to show when no number is available. Until then they compile and behave as they do now, since no existing signature or return value changes.

@@ -4,15 +4,35 @@
  * serializePreference and createFromJson turn the whole object into JSON and back, using the field
  * names as keys. The constructor sets three flags to false, so both new and Gson-built instances
  * start with them false before any JSON value overrides them.
+ * The texts stay exactly as they arrive. Methods ending in Value read an amount or points figure
+ * as a number, and methods starting with has tell a usable text from a blank or a placeholder
+ * word. Neither kind changes what is stored or written to JSON.
  */
 package com.rensatec.pagosbancomer.models;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Bill {
     /**
-     * Amounts, dates and hours are stored as text, so any arithmetic or date parsing is left to
-     * the code that reads them, and an empty or malformed value is not caught here.
+     * Words that stand for a missing value once a null has been turned into text. Gson skips
+     * static fields, so neither this constant nor the next one becomes a JSON key.
+     */
+    private static final String[] MISSING_VALUE_WORDS = {"null", "<null>"};
+
+    /**
+     * A number with commas between full groups of three digits, such as 1,234.50. A text like
+     * 1,50 does not match, because its comma may be meant as a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Amounts, dates and hours are stored as text and an empty or malformed value is accepted as
+     * it comes. The Value methods read the amounts as numbers; date parsing is left to the code
+     * that reads the dates.
      */
     private String amount;
     private String amountDescription;
@@ -30,7 +50,7 @@
     private String accountShortname;
     private String redeemedPoints;
     /**
-     * Like every field, this name is also its JSON key through Gson. Renaming it, spelling
+     * Like every instance field, this name is also its JSON key through Gson. Renaming it, spelling
      * included, changes the key, so JSON holding the old key would no longer fill it.
      */
     private String pbPreviuosBalance;
@@ -122,6 +142,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a number. Zero is
+     * only returned for a text that really says zero, so callers must check for null before
+     * calculating or formatting.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getAmountDescription() {
         return amountDescription;
     }
@@ -130,6 +159,14 @@
         this.amountDescription = amountDescription;
     }
 
+    /**
+     * True when the amount description holds a text worth showing, not a blank or a placeholder
+     * word.
+     */
+    public boolean hasAmountDescription() {
+        return hasText(amountDescription);
+    }
+
     public String getDate() {
         return date;
     }
@@ -170,6 +207,13 @@
         this.cardMask = cardMask;
     }
 
+    /**
+     * True when there is a card mask to show. The form of the mask itself is not checked.
+     */
+    public boolean hasCardMask() {
+        return hasText(cardMask);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -242,6 +286,35 @@
         this.pbRedeemedBalance = pbRedeemedBalance;
     }
 
+    /**
+     * The redeemed points as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getRedeemedPointsValue() {
+        return parseNumber(redeemedPoints);
+    }
+
+    /**
+     * The previous points balance as a number, under the same null rule as the redeemed points.
+     * The spelling follows the field and its getter.
+     */
+    public BigDecimal getPbPreviuosBalanceValue() {
+        return parseNumber(pbPreviuosBalance);
+    }
+
+    /**
+     * The available points balance as a number, under the same null rule as the redeemed points.
+     */
+    public BigDecimal getPbAvailableBalanceValue() {
+        return parseNumber(pbAvailableBalance);
+    }
+
+    /**
+     * The redeemed points balance as a number, under the same null rule as the redeemed points.
+     */
+    public BigDecimal getPbRedeemedBalanceValue() {
+        return parseNumber(pbRedeemedBalance);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -298,6 +371,13 @@
         this.concept = concept;
     }
 
+    /**
+     * True when the concept holds a text worth showing, not a blank or a placeholder word.
+     */
+    public boolean hasConcept() {
+        return hasText(concept);
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
@@ -403,6 +483,13 @@
     }
 
     /**
+     * The deposit amount as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseNumber(depositAmount);
+    }
+
+    /**
      * Returns false from the constructor, but null if setHasError(null) was called or the JSON
      * carried an explicit null.
      */
@@ -484,6 +571,13 @@
         this.folio = folio;
     }
 
+    /**
+     * True when the folio holds a real text, not a blank or a placeholder word.
+     */
+    public boolean hasFolio() {
+        return hasText(folio);
+    }
+
     public String getOperationDateServer() {
         return operationDateServer;
     }
@@ -504,7 +598,8 @@
     }
 
     /**
-     * Builds a Gson with default settings and writes every non-transient field under its own name,
+     * Builds a Gson with default settings and writes every field that is neither static nor
+     * transient under its own name,
      * leaving null fields out of the output. The resulting string is what createFromJson reads
      * back to rebuild the same field values.
      */
@@ -561,4 +656,43 @@
         return gson.fromJson(jsonString, Bill.class);
     }
 
+    /**
+     * The single rule for what counts as a missing value: null, a blank text or one of the
+     * placeholder words. The words are compared exactly, apart from surrounding blanks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : MISSING_VALUE_WORDS) {
+            if (word.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored text as a number. Commas are dropped only when they separate thousands;
+     * any other text that BigDecimal refuses gives null, the same as a missing value.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
